The message dialog always shows whatever labels the common dialog layout gives its positive and negative buttons. Callers cannot change them. A confirmation such as clearing all search history, or leaving a running scan, therefore ends up with generic button text instead of a verb that says what will happen. Some callers seem to work around this by putting the action word into the message.

Callers should be able to replace either button's label when they build the dialog. Dialogs that do not ask for this must keep the layout's labels. Every existing constructor call must behave exactly as it does today.

Today `createContentView` inflates the shared dialog layout. It fills in the title and the message only when they are non-empty and looks up the two buttons. It hides the negative button when `hideCancel` is set, then wires the click handlers. The code never writes the text of either button, so the labels are always whatever the layout defines. The class holds only the listener, the hide flag, the message and the title, and nothing else can be passed in. Changing a label would mean a caller subclassing the dialog or reaching into its views, and neither fits how the dialog is used across the app.

The dialog is built with two constructors. The four-argument one delegates to the five-argument one with `hideCancel` false. Callers construct it inline and chain `.show()` directly, and one utility and one activity store it as a `BaseDialog`. Adding a sixth and seventh constructor parameter would make the overloads grow in awkward combinations: with or without hideCancel, with one label or both. It would also push every new caller to pass nulls for what it does not care about. I prefer two chainable setters, `setPositiveText` and `setNegativeText`, that return the dialog itself. Then `new MessageDialog(...).setPositiveText(...).show()` reads naturally, and existing constructor calls stay untouched.

The two label fields cannot be final, because they are set after construction. They default to null, which means "keep the layout's label". The label code follows the same rule the file already uses for title and message. A null or empty string leaves the layout text alone, so `TextUtils.isEmpty` is the check in both places. Applying the labels right after both buttons are looked up keeps them next to the other view setup. It also means a label set on the negative button is harmless when `hideCancel` then hides that button.

Timing is the main edge case. The labels are read inside `createContentView`, which the base dialog probably calls when the dialog is first built or shown. A label set before `show()` takes effect. A label set after the content view exists will not update the visible button, because the file keeps no reference to the views. I document this in the setter comments and in the class header rather than storing the button views as fields. The supported call pattern is to configure first and show second, and that is how every caller already uses the dialog.

Behaviour for current callers does not change. Take `new MessageDialog(this, getString(R.string.tip), getString(R.string.nr_results), true, view -> finish())`. Both label fields stay null, so both `isEmpty` checks are true. Neither button's text is touched, the negative button is hidden as before, and the positive click still dismisses and then calls the listener. Now take the search-history confirmation with `.setPositiveText(getString(Strings.clear))` chained before `show()`. Under the present lines the positive button would show the layout's default text. With the new lines it shows the clear string, and clicking it still dismisses the dialog before the listener runs and hands the listener the positive button as its view.

Nothing else in the click handling moves. The positive handler still calls `dismiss()` first and guards against a null listener. The negative handler still only dismisses. The header comment at the top of the file says which button does what, and I extend it to say where the labels come from and how to replace them, so it stays accurate. The field comments say what null means, matching the existing comment style on `hideCancel`.

The setters return `MessageDialog` and not `BaseDialog`, so that both setters can be chained before `show()`. That works as long as `show()` is inherited from the base dialog, which it probably is, since callers already call it on a `MessageDialog` expression.

A test should pin down four things. With no setter called, both buttons keep the layout text. A non-empty positive label replaces the positive button's text and leaves the negative button alone, and the reverse holds for the negative label. An empty string behaves like null. It should also check that setting a negative label together with `hideCancel` true still leaves the negative button gone, and that the positive click order of dismissing and then calling the listener is unchanged when a custom label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a general dialog with an optional title and message, a positive button and an optional
  * negative button. The positive button closes the dialog and then calls the supplied listener. The
- * negative button only closes the dialog.
+ * negative button only closes the dialog. Both buttons keep the labels from the layout unless they
+ * are replaced with setPositiveText or setNegativeText before the dialog is shown.
  */
 package app.dialog;
 
@@ -24,6 +25,10 @@
      */
     private final boolean hideCancel;
     private final String message;
+    /** Label for the negative button. Null or empty keeps the label from the layout. */
+    private String negativeText;
+    /** Label for the positive button. Null or empty keeps the label from the layout. */
+    private String positiveText;
     private final String title;
 
     public MessageDialog(Context context, String title, String message, View.OnClickListener clickListener) {
@@ -38,6 +43,25 @@
         this.hideCancel = hideCancel;
     }
 
+    /**
+     * Replaces the label of the positive button. Call this before the dialog is shown. A null or
+     * empty label keeps the text from the layout.
+     */
+    public MessageDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button. Call this before the dialog is shown. A null or
+     * empty label keeps the text from the layout. It has no visible effect when the negative button
+     * is hidden.
+     */
+    public MessageDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     @Override
     protected View createContentView() {
         View root = LayoutInflater.from(this.context).inflate(ResourceIdsGroupG.common_dialog, null);
@@ -50,6 +74,13 @@
         }
         TextView positiveButton = (TextView) root.findViewById(ResourceIds2.dialog_button_positive);
         TextView negativeButton = (TextView) root.findViewById(ResourceIds2.dialog_button_negative);
+        // As with the title and message, a null or empty label leaves the layout's text.
+        if (!TextUtils.isEmpty(this.positiveText)) {
+            positiveButton.setText(this.positiveText);
+        }
+        if (!TextUtils.isEmpty(this.negativeText)) {
+            negativeButton.setText(this.negativeText);
+        }
         if (this.hideCancel) {
             negativeButton.setVisibility(View.GONE);
         }
